A mask area tells us its two corners and nothing more. Code in this package that wants to know how big a mask is, or which mask lies under a point someone picked on the picture, has to do the corner arithmetic itself and guess which corner holds the smaller values. We want a mask area to report its edges and size whichever way round its corners are stored, and to say whether a point lies inside it. We also want the best match for a point from a group of areas, preferring the smallest where they overlap. The JSON and existing accessors must stay as they are.

ICutMaskInfoImp is a plain record today. It holds a base ID, a picture URL and two corners, stored as four ints under the keys top_x, top_y, bottom_x and bottom_y. The setters I can build next to, setBottom_x and setBottom_y, assign the value they are given and do nothing else. That is fine for carrying data, but a mask is a rectangle on a picture, and the class offers no answer to any question about that rectangle.

The names make the gap worse than it looks. A reader sees top and bottom and assumes that top_x is the left side and bottom_x the right. Nothing in the field declarations or in the setters enforces that. If a mask arrives with its corners the other way round, a direct subtraction gives a negative width and a direct range check never matches. Each piece of code that does this arithmetic has to remember the case on its own, and one that forgets fails silently.

Both the single-mask request and the mask-list request decode their responses into this class through Gson, so it is the one place in the package that every decoded mask passes through. That makes it the natural home for the geometry. Whether the server ever sends swapped corners still has to be checked, but handling both orders costs one Math.min or Math.max per edge, so I do not need that answer first.

One option is to normalise the corners when they are stored, swapping them in the setters. I reject it. Gson probably writes the fields directly and would bypass any setter logic, so decoded masks would stay unordered while hand-built ones would not. It would also change what getTop_x and getBottom_x report for a swapped mask, and existing callers should keep getting the raw values. Deriving the edges on demand leaves the stored corners alone and gives one rule for every way an instance is made.

So I add getLeft, getRight and getWidth for the horizontal side, and getUpper, getLower and getHeight for the vertical one. I avoid a name like getTop because it would sit beside getTop_y and mean something different whenever the corners are swapped. Upper means the smaller y, which matches a picture whose y grows downwards. That orientation is my inference, so the comments define the edges by smaller and larger value, and none of the arithmetic depends on it.

Take a mask with top at 10, 20 and bottom at 110, 70. At present a caller gets those four numbers and must subtract for itself. With the new methods left is 10, right is 110, width is 100, upper is 20, lower is 70 and height is 50. Now store the same rectangle with top at 110, 70 and bottom at 10, 20. Subtracting top from bottom gives minus 100 and minus 50, whereas the new methods give the same edges and sizes as before.

For containment I include the left and upper edges and exclude the right and lower ones. In the example, 10, 20 is inside and 110, 70 is not. This agrees with a width computed as right minus left, and it means two masks that share a side never both claim a point on it. It also settles the degenerate case: a mask whose corners coincide, or which has no width or no height, contains no point at all. An instance with every coordinate left at 0 therefore never matches.

Finding a mask under a point needs a rule for overlaps. Taking the first match would make the result depend on list order, and a large area listed early would hide a small one lying within it. I choose the smallest matching area, since it is the most specific one. With one area from 0, 0 to 200, 200 and another from 50, 50 to 100, 100, their sizes are 40000 and 2500. The point 60, 60 gives the second in either order, 150, 150 gives the first, and 200, 10 gives null.

When two matching areas are equally large, the strict comparison keeps the one met first, so the outcome is stable for a list. A null collection gives null, the same answer as when nothing matches, because in both cases there is no mask under the point. A null element is not tolerated: it reaches the copying constructor and fails there. I see no sensible meaning for a missing mask within a group, so I would rather not hide it.

The search accepts any PhotoCutArea, because code beyond this package probably handles masks through that interface, the class itself being package-private. It is generic so that the caller gets back the very element that was passed in, with its own type. Each element is wrapped in a temporary ICutMaskInfoImp to reuse the edge rules. That costs one small object per area, which I accept for a list of masks on one picture. Adding methods to the interface instead would force every other implementation to change.

The size used for comparison is a long product, because two int sides multiplied as int can overflow well before either side looks unreasonable: 50000 by 50000 is already 2500000000. Width and height stay int, like the coordinates. Corners near opposite ends of the int range would still overflow the subtraction, but that is far outside any picture, and I do not want to complicate the accessors for it.

The JSON is untouched. Gson maps fields, not getters, and I add no field, so a method called getWidth produces no new key, and the @SerializedName values remain as they are. What does change is the documentation. The header comment and the class comment should mention the derived rectangle, and the two x fields deserve a remark that neither corner is promised to be a particular side, since that is the trap this work removes.

Tests should pin the edges, width and height for the same rectangle in both corner orders, and also for one where only the x values are swapped. Containment needs each of the four edges, plus a mask without width. The search needs the nested pair in both list orders, a tie, a miss, and an empty and a null collection, and it should assert that the returned object is the same instance that was passed in. A check that getTop_x and getBottom_x still return swapped values unchanged guards the existing accessors.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one mask area, exposed through PhotoCutArea. It holds a base ID, a picture
  * URL and two corner points, top and bottom, each given as x and y. It can be built by copying any
  * PhotoCutArea, and clone turns a collection of them into instances of this class. @Keep and
- * @SerializedName keep the JSON keys tied to these fields when code is shrunk.
+ * @SerializedName keep the JSON keys tied to these fields when code is shrunk. The rectangle between
+ * the corners can be queried for its edges, its size and the points inside it, and findAt picks the
+ * area under a point. These values are derived on demand and never become part of the JSON.
  */
 package com.quaroren.net.cut;
 
@@ -16,6 +18,9 @@
 
 /**
  * 人脸识别蒙板信息
+ * <p>
+ * The corners are kept exactly as received. The edge, size and hit-test methods accept them in
+ * either order.
  */
 @Keep
 class ICutMaskInfoImp implements PhotoCutArea{
@@ -23,6 +28,7 @@
     @SerializedName("baseId")
     private String baseId;
 
+    /** X of the bottom corner; not necessarily the right edge, see {@link #getRight()}. */
     @Keep
     @SerializedName("bottom_x")
     private int bottom_x;
@@ -35,6 +41,7 @@
     @SerializedName("pictureUrl")
     private String pictureUrl;
 
+    /** X of the top corner; not necessarily the left edge, see {@link #getLeft()}. */
     @Keep
     @SerializedName("top_x")
     private int top_x;
@@ -105,6 +112,24 @@
         this.bottom_x = bottom_x;
     }
 
+    /**
+     * The smaller x of the two corners.
+     */
+    public int getLeft() {
+        return Math.min(top_x, bottom_x);
+    }
+
+    /**
+     * The larger x of the two corners.
+     */
+    public int getRight() {
+        return Math.max(top_x, bottom_x);
+    }
+
+    public int getWidth() {
+        return getRight() - getLeft();
+    }
+
     @Override
     public int getBottom_y() {
         return bottom_y;
@@ -112,6 +137,33 @@
 
     public void setBottom_y(int bottom_y) {
         this.bottom_y = bottom_y;
+    }
+
+    /**
+     * The smaller y of the two corners.
+     */
+    public int getUpper() {
+        return Math.min(top_y, bottom_y);
+    }
+
+    /**
+     * The larger y of the two corners.
+     */
+    public int getLower() {
+        return Math.max(top_y, bottom_y);
+    }
+
+    public int getHeight() {
+        return getLower() - getUpper();
+    }
+
+    /**
+     * Tells whether the point lies in this area. The left and upper edges belong to the area, the
+     * right and lower edges do not, so an area without width or height contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x < getRight()
+                && y >= getUpper() && y < getLower();
     }
 
 
@@ -132,4 +184,29 @@
         return cutMaskInfoImps;
     }
 
+    /**
+     * Returns the smallest area that contains the point, or null when there is none or the
+     * collection is null. Among equally large areas the first in iteration order wins. The result
+     * is the element of the collection itself, not a copy.
+     */
+    static public <T extends PhotoCutArea> T findAt(Collection<T> photoCutAreas, int x, int y) {
+        T found = null;
+        long foundSize = 0;
+        if(photoCutAreas != null){
+            for (T area : photoCutAreas) {
+                ICutMaskInfoImp mask = new ICutMaskInfoImp(area);
+                if(!mask.contains(x, y)){
+                    continue;
+                }
+                long size = (long) mask.getWidth() * mask.getHeight();
+                if(found == null || size < foundSize){
+                    found = area;
+                    foundSize = size;
+                }
+            }
+        }
+
+        return found;
+    }
+
 }
